The vehicle location screen draws the electronic fence and tells the user how far away the car is, but never says whether the car is inside that fence. Users have to judge it from the map, which is hard once the circle is larger than the view. Next to the distance, please state that the car is within the fence, or how far beyond its edge it is. The wording must follow the fence as it is set, changed or cleared. With no fence drawn, or no known car position, the distance text should read as it does today.

The range label answers one question today: how far the car is from the user. It is written in a single place, from the straight-line distance between the two positions, as either whole meters or kilometers with two decimals. The fence never reaches that text. It becomes a circle on the map and nothing more, so the one thing a fence exists to tell, whether the car has left it, is left for the user to work out by eye.

All the data for the answer is already on this screen. The car's coordinates are held in fields, the circle has a center and a radius in meters when it is drawn, and AMapUtils.calculateLineDistance is already in use. What is missing is memory: once the circle is added, its center and radius are gone with the local variables. I therefore keep the drawn fence in mFenceCenter and mFenceRadius.

I could read the shared TspManager.c52FenceInfoBean at the moment of writing the label. I prefer the drawn circle, because the timeout branch for code 1011 removes all overlays without testing that bean, so the bean may well still hold a fence at that point. A label speaking of a fence that the map no longer shows would be confusing. Tying the words to the circle keeps the two in agreement by construction.

The second difficulty is order. The user's position and the fence arrive separately, and either can come first. If only the distance code wrote the status, a fence arriving later would go unmentioned. So the distance part is stored in mRangeText, and updateRangeText joins it with the current fence status. It runs when the distance is computed, when a circle is drawn and when the fence is cleared, so the last arrival always completes the text.

While no distance is known, mRangeText is null and updateRangeText does nothing. A user whose position cannot be found therefore gets no fence status either. I accept that, because the request is for words next to the distance, and writing the status alone would replace whatever the label starts with and need a way to restore it when the fence goes. It keeps the addition small.

The status has three outcomes. Without a usable fence or car position it is an empty string, so the label is exactly the distance text. Within the radius it says 车辆在围栏内, and beyond it says 车辆超出围栏 followed by the distance to the edge, which is the center distance minus the radius. That figure deserves the same formatting as the existing one, so I move the meters and kilometers rule into formatDistance and use it for both. The threshold stays at distance < 1000 and the pattern stays "0.00", so the first half of the label does not change.

Take a car 850.4 m from the user, a fence with a 2000 m radius and the car 3200 m from its center. At present the label reads 距离我：850米 and stops there. With the status it reads 距离我：850米，车辆超出围栏1.20千米. If the car is 1500 m from the center instead, it reads 距离我：850米，车辆在围栏内. At 2400 m the excess is 400 m, and the ending becomes 车辆超出围栏400米.

The edge needs a little care. A plain comparison would call a car at 2000.3 m outside, and formatDistance would then print an excess of 0米, which reads as nonsense. I round the center distance to whole meters before comparing, so 2000.3 counts as inside, as does exactly 2000. At 2000.6 it rounds to 2001 and is outside, and the excess of 0.6 prints as 1米. Being off by half a meter is of no consequence for a fence of this size.

Zero coordinates matter as well. The code 1010 branch already treats a fence with latitude or longitude exactly 0 as unset, and getFenceStatus applies the same test to the stored center. It applies it to the car too, because the fence screen can open this one with 0.0 and 0.0. Without that test such a car would be reported as thousands of kilometers outside its fence, a false alarm built on a missing position.

Clearing has to forget the fence, otherwise the label would go on describing a circle that is gone. The branches for 1010 with an unset fence and for 1011 perform the same work: clear the map, then add the user's marker and the car's marker. I put that sequence into clearFence together with resetting mFenceCenter and refreshing the label. The order of the map calls is kept, so the camera still ends on the car, and neither branch can forget the reset.

Two things still have to be checked. The label becomes longer, so the layout should be looked at on a narrow screen to see that tvRange wraps or has room. Drawing a circle now also writes to a TextView, so every path that draws must be on the main thread. The event handler is declared to run there, and the direct fence callback probably is too, since drawing also builds marker views, but it is worth confirming.

Tests should pin the label for both arrival orders, distance first and fence first, with the same final text. They should cover a car inside, exactly on the radius, a fraction of a meter beyond it and more than 1000 m beyond it. A car at 0, 0 and a fence with a zero coordinate must both give the bare distance. Finally, after a status has been shown, a 1011 event and a 1010 event with no fence must each bring the label back to the distance alone, and a redraw with a larger radius must turn an outside status into an inside one.

@@ -5,7 +5,8 @@
  * the fence. The user's position then drives the distance text and the car address lookup. Fence
  * data comes back through getFenceInfo or through EventBus codes in eventMessage, which read the
  * static TspManager.c52FenceInfoBean and redraw the circle and markers. Button clicks recenter the
- * camera or open a chooser that hands the car's coordinates to an external navigation app.
+ * camera or open a chooser that hands the car's coordinates to an external navigation app. While a
+ * fence is drawn, the distance text also says whether the car is inside it or how far outside.
  */
 package com.car.c52.library.ui;
 
@@ -81,6 +82,16 @@
     private String mPersonAddress;
     private AMap mMap;
     /**
+     * Center and radius in meters of the fence circle on the map; the center is null while no
+     * circle is drawn.
+     */
+    private LatLng mFenceCenter;
+    private int mFenceRadius;
+    /**
+     * Distance part of the range label, null until the user's position is known.
+     */
+    private String mRangeText;
+    /**
      * Kept in a field so the option listener set on it can cancel this same dialog once an option
      * is picked.
      */
@@ -194,6 +205,9 @@
                 strokeWidth(15);//边框宽度
 
         map.getMap().addCircle(options);
+        mFenceCenter = latLng;
+        mFenceRadius = radius;
+        updateRangeText();
 
         mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
 
@@ -334,23 +348,63 @@
         return itemView;
     }
 
+    /**
+     * Clears every overlay and forgets the fence, then redraws the user's and the car's markers,
+     * ending centered on the car.
+     */
+    private void clearFence() {
+        map.getMap().clear();
+        mFenceCenter = null;
+        updateRangeText();
+        showCarOrPersonLocation(mPersonLatitude, mPersonLongitude, R.mipmap.icon_mylocation_mark, 2);
+        showCarOrPersonLocation(carLatitude, carLongitude, R.mipmap.icon_carlocation_mark, 2);
+    }
+
+    /**
+     * Under 1000 m the value is rounded to whole meters, so 850.4 becomes "850米". From 1000 m on
+     * it is shown in kilometers with two decimals, so 12340 becomes "12.34千米".
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        return df.format(distance / 1000) + "千米";
+    }
+
+    /**
+     * Says where the car is relative to the drawn fence. Empty when no fence is drawn or when a
+     * coordinate of the fence or the car is exactly 0, which counts as unset.
+     */
+    private String getFenceStatus() {
+        if (mFenceCenter == null || mFenceCenter.latitude == 0 || mFenceCenter.longitude == 0 || carLatitude == 0 || carLongitude == 0) {
+            return "";
+        }
+        float distance = AMapUtils.calculateLineDistance(mFenceCenter, new LatLng(carLatitude, carLongitude));
+        // Compared in whole meters, so a car just past the edge is never shown as 0 m outside.
+        if (Math.round(distance) <= mFenceRadius) {
+            return "，车辆在围栏内";
+        }
+        return "，车辆超出围栏" + formatDistance(distance - mFenceRadius);
+    }
+
+    /**
+     * The distance and the fence arrive in either order, so both sides call this to refresh the
+     * label; it stays untouched until the distance is known.
+     */
+    private void updateRangeText() {
+        if (mRangeText != null) {
+            tvRange.setText(mRangeText + getFenceStatus());
+        }
+    }
+
     private void getAddressByLatlng() {
         // calculateLineDistance gives the straight-line distance in meters between the user and
         // the car.
         float distance = AMapUtils.calculateLineDistance(new LatLng(mPersonLatitude, mPersonLongitude), new LatLng(carLatitude, carLongitude));
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        String num = df.format(distance / 1000);//返回的是String类型的
-
-        // Under 1000 m the value is rounded to whole meters, so 850.4 becomes "850米". From 1000 m
-        // on it is shown in kilometers with two decimals, so 12340 becomes "12.34千米". The user's
-        // address is shown in both branches.
-        if (distance < 1000) {
-            tvRange.setText("距离我：" + Math.round(distance) + "米");
-            tvMylocation.setText(mPersonAddress);
-        } else {
-            tvRange.setText("距离我：" + num + "千米");
-            tvMylocation.setText(mPersonAddress);
-        }
+        mRangeText = "距离我：" + formatDistance(distance);
+        updateRangeText();
+        tvMylocation.setText(mPersonAddress);
         // Reverse-geocodes the car's coordinates. The car label is set only when both the result
         // and its address are non-null; otherwise it keeps its previous text.
         LocationMapUtil.getAddressForLatitude(mContext, carLatitude, carLongitude, "autonavi", result -> {
@@ -418,9 +472,7 @@
         // with its radius times 1000.
         if (event != null & event.getCode() == 1010) {
             if (TspManager.c52FenceInfoBean == null || TspManager.c52FenceInfoBean.getLatitude() == 0 || TspManager.c52FenceInfoBean.getLongitude() == 0) {
-                map.getMap().clear();
-                showCarOrPersonLocation(mPersonLatitude, mPersonLongitude, R.mipmap.icon_mylocation_mark, 2);
-                showCarOrPersonLocation(carLatitude, carLongitude, R.mipmap.icon_carlocation_mark, 2);
+                clearFence();
             } else {
                 //画圆
                 C52CarTspRangersLog.getInstance().upCarLocationButton(GsonInstrumentation.toJson(new Gson(), TspManager.c52FenceInfoBean));
@@ -429,10 +481,7 @@
         } else if (event != null & event.getCode() == 1011) { //设置围栏超时
             // Same redraw as for an unset fence: all overlays are removed, then the user's and the
             // car's markers are added, ending centered on the car.
-            map.getMap().clear();
-
-            showCarOrPersonLocation(mPersonLatitude, mPersonLongitude, R.mipmap.icon_mylocation_mark, 2);
-            showCarOrPersonLocation(carLatitude, carLongitude, R.mipmap.icon_carlocation_mark, 2);
+            clearFence();
         } else if (event != null & event.getCode() == 1009) { //需要授权
             dismissLoadingDialog();
             // Hides any loading dialog and asks for the PIN; the code 1006 branch below then
